The list of systems for an equipment task's scope can only be ticked one row at a time, and the screen learns what is ticked only by asking for the selected systems. With a long list that is tedious, and the screen cannot keep a "3 of 12 selected" label or a confirm button up to date. Let a screen tick or clear every row in one go, and let it be told how many systems are chosen, out of how many, at the outset and after every change. Screens that use neither must behave as they do now.

The selection lives in the isSelect field of each DisplayData. bindDataForView mirrors it into the check box, the box's listener writes a user's toggle straight back, and querySelectedData walks the list and returns the Dictionary of each selected row that has one. That covers a confirm button that reads the result once, at the end. The toggle stops at rowData.isSelect = isChecked, though, so nothing outside the adapter hears that the answer has just changed, and there is no operation that covers the whole list.

A screen could loop over its own DisplayData objects and set isSelect itself, since the field is plainly reachable, but the boxes already on screen would keep their old state until they were bound again. It could also call querySelectedData on a timer or on touches, which is clumsy. Both jobs belong here, because this class owns the link between the row state and the boxes. So I add setAllSelected for the bulk operation and an OnSelectionChangeListener that receives a selected count and a total.

The two numbers have to agree with what the screen will finally get. Rows without a Dictionary can be ticked but never reach the result, so counting ticks alone could announce three systems where the list returned holds two. I take the selected count from querySelectedData().size(), which keeps a single rule for what counts as chosen, and the total counts only rows whose system is not null. The cost is a short list and two walks per toggle, which is nothing for a list that a person ticks by hand. A running counter would be cheaper, but it would drift as soon as other code wrote isSelect directly or the data changed.

Take three rows: A with a Dictionary and selected, B with one and not selected, C without one and not selected. Today a tap on B sets its isSelect to true and querySelectedData gives A and B, but no one is told. With the new code, registering a listener reports 1 of 2 at once, and the tap on B reports 2 of 2. If I call setAllSelected(true) from the starting state instead, all three flags become true, the report is again 2 of 2, and the result is A and B. Today that needs two separate taps, on B and C.

In the bulk operation C is ticked along with the others. Skipping it would leave one empty box after the user asks for everything, and on clearing it would leave a tick behind. Its state never affects the numbers, so the worst effect is that tapping C alone repeats the same report. If every row already has the requested state, setAllSelected does nothing: no redraw and no report.

Reporting on registration matters because rows can start out ticked. EquipTaskScopeActivity builds its rows with the selection taken from dictionary.getFlag() == 1, so a label that waited for the first tap would begin wrong. The same activity first creates an adapter over an empty list and later another over the loaded data, so a listener has to be set on the second one too. On the empty one it receives 0 of 0, which a screen should not read as everything being selected.

Binding must never look like a user's change. The present code already removes the old listener before setChecked, and that order now matters twice over: without it, a recycled box would also send out a report during scrolling. I extend the comment there to say so. In setAllSelected the flags are written first, then notifyDataSetChanged asks for the visible rows to be bound again, and then the report goes out. That method should be inherited, as the base class is probably a RecyclerView adapter.

There is one trap for the screen. If it has its own "select all" box and updates it from the report, unticking one row may untick that box, whose listener may then clear the whole list. The screen has to detach its listener around that update, just as this adapter does for its rows. A call to setAllSelected from inside a report does not loop forever when it repeats the same value, since the second pass finds nothing to change.

A test should pin down the A, B, C case: 1 of 2 on registration, 2 of 2 after setAllSelected(true), no further report when that call is repeated, and 0 of 2 with an empty result after clearing. It should check that binding a ticked row reports nothing, and that toggling a bound box reports once, after the row has been updated. Without a listener, toggling and querySelectedData should give what they give today.

@@ -2,7 +2,8 @@
  * Lists systems with a check box each. bindDataForView shows the row name and mirrors the row's
  * isSelect into the check box, and user toggles write back into the same DisplayData.
  * querySelectedData then walks the data list and returns the Dictionary of every selected row that
- * has one.
+ * has one. setAllSelected ticks or clears every row at once, and an OnSelectionChangeListener is
+ * told how many systems are chosen whenever a toggle or setAllSelected changes the rows.
  */
 package com.talvifen.equipment.widget.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class RcvEquipTaskScopeAdapter extends RecyclerBaseAdapter<RcvEquipTaskScopeAdapter.DisplayData> {
+
+    public interface OnSelectionChangeListener {
+        // selectedCount is the size of what querySelectedData returns; totalCount is the number of
+        // rows that have a Dictionary.
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public RcvEquipTaskScopeAdapter(@NonNull Context mContext,
                                     @NonNull List<DisplayData> mDataList) {
@@ -45,14 +54,37 @@
 
         textViewName.setText(rowData.name);
         // The old listener is removed before setChecked; otherwise setting the state of a recycled
-        // box would fire the previous row's listener and overwrite that row's isSelect.
+        // box would fire the previous row's listener, overwrite that row's isSelect and report a
+        // change that the user never made.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(rowData.isSelect);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The row object is updated directly, so the selection survives scrolling and is what
             // querySelectedData reads.
             rowData.isSelect = isChecked;
+            reportSelection();
         });
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        // Rows can start out selected, so the listener gets the current numbers straight away.
+        reportSelection();
+    }
+
+    public void setAllSelected(boolean isSelect) {
+        boolean isChanged = false;
+        for (DisplayData data : getDataList()) {
+            // Rows without a Dictionary follow along, so that no box contradicts the request.
+            if (data.isSelect != isSelect) {
+                data.isSelect = isSelect;
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
     }
 
     public List<Dictionary> querySelectedData() {
@@ -64,6 +96,19 @@
             }
         }
         return dictionaryList;
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int totalCount = 0;
+        for (DisplayData data : getDataList()) {
+            if (data.system != null) {
+                totalCount++;
+            }
+        }
+        selectionChangeListener.onSelectionChange(querySelectedData().size(), totalCount);
     }
 
     public static class DisplayData {
